The device id lookup order is set from a comma-separated list of source names, but every name must be written with no spaces around it. A list such as "pref, lan, uuid" quietly keeps only "pref" and drops the rest, so the device can end up with a different id than the configuration intended. Both order setters should accept spaces around the names.

Both setDeivceIDType and setDeivceIDType2 split the priority string on "," and compare each piece as it stands against the known names with compareToIgnoreCase. Case is ignored but whitespace is not. So " lan" or "wlan " matches nothing and falls into the unknown branch, where it is stored as -1. getMacAddress skips -1 entries without complaint, so there is no error, and the only log line for it shows the code -1, not the mistyped name. The javadoc of setDeivceIDType even spells out that " wlan" becomes -1. The order string probably comes from configuration or from a page script, because the Devices object passes its argument straight through to setDeivceIDType. People naturally write lists with a space after each comma, and any such space silently removes a source.

The fix is to trim each name after splitting and before comparing. Two setters carry duplicated parsing chains, so I put the splitting in one small private static helper that both call: it splits on "," and trims every piece. I do not rewrite the two compare chains into a shared table. That would be a larger restructuring, and the problem sits only in how the names are split, not in the chains. I also considered splitting with a regex such as "\\s*,\\s*", but it does not handle leading spaces before the first name or trailing spaces after the last one unless I trim the whole string first. A plain loop that trims each piece is easier to read and matches the file's style.

Edge cases: an empty argument still splits into one empty piece, and trimming keeps it empty. The order becomes {-1} as before, so the existing comment about the empty argument stays true. A trailing comma such as "lan," is already dropped by String.split, and that does not change. A name that is still wrong after trimming, like "wifi", still becomes -1. setDeivceIDType still clears macid before parsing and setDeivceIDType2 still leaves it alone. The javadoc sentence saying names are not trimmed becomes false, so I rewrite it. The "pref,lan,uuid" example still holds.

As for examples: today "pref, lan, uuid" yields {1, -1, -1}, so only the preference source is tried. If the preference is empty, getMacAddress returns "". With trimming it yields {1, 3, 5}, the same as "pref,lan,uuid". An input of " cache,wlan " today yields {-1, -1}, and with the change it yields {0, 4}. Input already written without spaces parses exactly as before, so existing configurations see no change.

A test should call setDeivceIDType2 with "pref, lan, uuid" and check that deviceid_order is {1, 3, 5}. It should call it with " cache,wlan " and check {0, 4}. It should check that "" still gives {-1} and that "wifi" still gives {-1}. It should also call setDeivceIDType with a spaced list and confirm it both sets the same order and clears macid.

@@ -820,9 +820,9 @@
     }
      
     /**
-     * Parses a comma-separated, case-insensitive list of source names into deviceid_order. Names
-     * are not trimmed, so in "lan, wlan" the entry " wlan" becomes -1 and is skipped. For example,
-     * "pref,lan,uuid" becomes {1, 3, 5}.
+     * Parses a comma-separated, case-insensitive list of source names into deviceid_order. Spaces
+     * around each name are ignored, so "lan, wlan" is read like "lan,wlan"; a name that is still
+     * unknown becomes -1 and is skipped. For example, "pref,lan,uuid" becomes {1, 3, 5}.
      */
     public void setDeivceIDType(String prority){    	
     	// Clears the cached id so that a "cache" entry cannot return an id found under the old
@@ -830,7 +830,7 @@
     	macid = "";
     	// An empty argument splits into one empty name, so the order becomes {-1} and
     	// getMacAddress returns the just-cleared "".
-    	String[] s_s = prority.split(",");
+    	String[] s_s = splitDeviceIDNames(prority);
     	int [] device_priority = new int[s_s.length];
     	for (int i = 0; i < s_s.length; i++ ){
     		if ( "cache".compareToIgnoreCase(s_s[i])==0){
@@ -867,11 +867,23 @@
     }
     
     /**
+     * Splits a comma-separated list of source names and trims each one, so " lan , wlan" gives
+     * "lan" and "wlan". An empty list still gives one empty name.
+     */
+    private static String[] splitDeviceIDNames(String prority){
+    	String[] s_s = prority.split(",");
+    	for (int i = 0; i < s_s.length; i++ ){
+    		s_s[i] = s_s[i].trim();
+    	}
+    	return s_s;
+    }
+    
+    /**
      * Static twin of setDeivceIDType that leaves macid untouched, so a "cache" entry still returns
      * the id found earlier in the process.
      */
     public static void setDeivceIDType2(String prority){   	
-    	String[] s_s = prority.split(",");
+    	String[] s_s = splitDeviceIDNames(prority);
     	int [] device_priority = new int[s_s.length];
     	for (int i = 0; i < s_s.length; i++ ){
     		if ( "cache".compareToIgnoreCase(s_s[i])==0){
